An image-loading flow can only be closed as successful by the code that opened it. When the user backs out or the session ends midway, the caller must either report a success that did not happen or leave the flow open. Let callers of end close the flow as cancelled, recording which of those two reasons applied. Existing calls to end must keep reporting success.

Today end takes only an fbUserSession and, when flowId is not zero, always calls flowEndSuccess. It has no way to learn that the flow was abandoned. The one cancellation path belongs to start, which cancels whatever flow is still open before opening another. A caller who knows the user has left is therefore stuck: calling end inflates the success figures, and not calling it leaves the flow open until some later start happens to cancel it, if one ever comes.

I want the outcome to be part of ending the flow, so I give end an optional cancelReason that defaults to null. A separate cancelling method is the obvious alternative, but it would need its own zero check and its own reset of flowId, and those two have to stay in step with end. With a parameter, the existing check and the existing reset cover both outcomes. The logger already has flowEndCancel, which start uses with a flow id and a reason string, so nothing new is needed from it.

For the reasons I follow the pattern the class already has for Flow: string constants in the companion object and a source-retained StringDef annotation. CANCEL_REASON_USER is "user_cancelled" and CANCEL_REASON_SESSION_ENDED is "session_ended". Both differ from the "system_cancelled" that start sends, so a deliberate cancellation can be told apart from a flow nobody ended. The annotation is only a lint hint, so an unlisted string would still reach the logger as given; I accept that, since checking at runtime would be heavy for a logging helper.

Take an open flow with id 42. At present end(session) calls flowEndSuccess(42) and sets flowId to 0, and there is no call to end that gives any other result. Afterwards end(session) does exactly the same, while end(session, CANCEL_REASON_USER) calls flowEndCancel(42, "user_cancelled") and then sets flowId to 0. With flowId already 0, a reason changes nothing: the logger is skipped, so ending twice stays harmless, and a cancel that arrives after a success cannot overwrite it.

VitoDialtoneUtils holds this logger lazily, and Kotlin calls that pass only the session compile unchanged thanks to the default. There may also be Java callers, so I add JvmOverloads to keep the one-argument method available to them. The comment at the top says that end closes the flow as successful, which is no longer the whole story, so it has to mention the reason too. A test with a mocked logger should pin down that end without a reason reports success and never cancels, that each reason reaches flowEndCancel intact and reports no success, and that a second end after a cancellation makes no further logger call.

@@ -1,8 +1,9 @@
 /*
  * Logs one FUP image-loading flow at a time through UserFlowLogger. start cancels any open flow,
  * opens a new one and annotates it with carrier and interface. logEvent records each image load as
- * a mark point carrying metadata, and end closes the flow as successful. A flowId of zero means no
- * flow is open, and logEvent and end then skip the logger.
+ * a mark point carrying metadata. end closes the flow as successful, or as cancelled when the caller
+ * gives a cancel reason. A flowId of zero means no flow is open, and logEvent and end then skip the
+ * logger.
  */
 package com.facebook.zero.logging
 
@@ -32,7 +33,16 @@
 
         const val ANNOTATION_CARRIER_ID : String = "carrier_id"
         const val ANNOTATION_INTERFACE : String = "interface"
+
+        // Reasons a caller can give to end. They differ from "system_cancelled", which start uses
+        // for a previous flow that was never ended.
+        const val CANCEL_REASON_USER : String = "user_cancelled"
+        const val CANCEL_REASON_SESSION_ENDED : String = "session_ended"
     }
+
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(CANCEL_REASON_USER, CANCEL_REASON_SESSION_ENDED)
+    annotation class CancelReason
 
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(FLOW_FUP_IMAGE_LOADING)
@@ -68,9 +78,20 @@
         }
     }
 
-    fun end(fbUserSession: FbUserSession) {
+    /**
+     * Closes the open flow, if there is one. Without a [cancelReason] the flow ends as successful;
+     * with one it ends as cancelled and carries that reason.
+     */
+    @JvmOverloads
+    fun end(
+        fbUserSession: FbUserSession,
+        @CancelReason cancelReason: String? = null) {
         if (flowId != 0L) {
-            userFlowLogger.flowEndSuccess(flowId)
+            if (cancelReason == null) {
+                userFlowLogger.flowEndSuccess(flowId)
+            } else {
+                userFlowLogger.flowEndCancel(flowId, cancelReason)
+            }
         }
         // Reset even when no flow was open, so calling end twice is harmless.
         flowId = 0
